The URI class keeps the whole location (everything between "//" and the path) as one string. Callers that need only the host or only the port have to split "host:port" themselves. That goes wrong with user information such as "user:pw@host" and with bracketed IPv6 literals such as "[::1]:8080". Changing just the port, or just the host, means rebuilding the string by hand. The class should let callers read the user information, host and port separately and replace the host or port on their own. location(), setLocation() and toString() must keep working exactly as they do now.

Today parse strips "//" and then takes everything up to the next '/' as mLocation, unchanged. location() returns that string, setLocation() overwrites it, and toString() writes it back after "//". Nothing looks inside it. For "http://cdn.example:8080/live/ch1.m3u8" the location is "cdn.example:8080", and the port exists only as text after a colon.

The player code probably needs the host and port more than it shows. It already moves the old location into a "tbproxy" parameter and swaps in a proxy location. Any caller that wants the port number, or wants to point the same host at another port, has to do its own indexOf(':'). The naive split has two flaws. The last colon may belong to user information when there is no port, as in "user:pw@host". And an IPv6 literal like "[::1]" is full of colons. The class's job is to split a URL into readable, editable parts, and this part is not split at all.

My first choice is to keep mLocation as the single source of truth and split it on demand. The other design would store user info, host and port in separate fields and build location() from them. That would alter how location() behaves for odd inputs that parse accepts today. It would also force setLocation() to re-split whatever it is given. The null/"" distinction matters too: null means no "//", and "" means "file:///…" with an empty authority. It is easy to lose with three fields and trivial to keep with one string. Splitting on demand keeps location(), setLocation() and toString() byte for byte the same. Existing callers are unaffected, including the test expecting "" for "file:///sdcard/…".

The reading side gets three accessors. userInfo() returns what comes before the last '@' of the location, or null when there is no '@' or no location at all. I use the last '@' because a password that was written unencoded may contain '@', and a host never does. host() returns the part after that '@', minus any port. It returns null when the location is null, which matches location(). port(def) returns the port as an int, or def when there is none, when it is not a number, or when it lies outside 0 to 65535. A default argument follows the getQuery(name, def) and popQuery(name, def) style already in the class.

Finding the port colon is the delicate part, and I put it in one static helper so that host(), port() and the setters all agree. The rule is to take the last ':' and accept it only if it comes after the last ']'. For "cdn.example:8080" the colon is at index 11 and there is no ']', so the port text is "8080". For "[::1]:8080" the last colon follows the ']' and gives "8080". For "[::1]" alone the last colon sits inside the brackets, so there is no port and the host is "[::1]", brackets kept. An unbracketed "::1" would be read as host ":" and port "1". That form is not valid in a URL authority, so I accept it rather than guess.

Two worked examples pin this down. Take "http://user:pw@cdn.example:8080/live". Today location() gives "user:pw@cdn.example:8080" and nothing else is available. With the new accessors, userInfo() gives "user:pw", host() gives "cdn.example" and port(-1) gives 8080. Now take "file:///sdcard/Movies/a b.mp4". Today location() is "". Afterwards location() is still "", userInfo() is null, host() is "" and port(80) returns 80 because there is no port text.

The port parse uses Integer.parseInt inside a try that catches NumberFormatException. "host:" gives empty port text, the parse throws, and the default comes back. parseInt accepts a leading '+' and turns "-1" into -1. The range check sends negatives back to def, and a "+80" simply reads as 80, which I find harmless.

The writing side gets two methods, setHost(host) and setPort(port). Each one reads the parts it keeps, namely the user info and the other of host or port, and hands all three to a private joiner. The joiner writes "userinfo@" if there is user info, then the host, then ":port" if there is port text. setPort keeps the raw port text on the host side untouched, and for setHost I pass the existing port text through as written rather than re-formatting it. A negative number in setPort removes the port. That is the natural way to say "no port" with an int, and it mirrors the range check in port().

A URI without a location is the edge case for the setters. userInfo(), host() and portText() all return null when mLocation is null, so setHost("h") yields location "h". setPort(8080) yields ":8080" because I substitute "" for the missing host. In both cases toString() then starts writing "//…", which is what a caller setting a host asks for. If the path does not begin with '/', as in "mailto:x", the result glues host and path together. I note that in the comment rather than silently rewriting the path, since the path is the caller's business.

Every other part of the class stays as it is. The query list, the fragment, the scheme detection and the order in which toString() joins parts do not move. The comment in parse about the location still holds, and I add a line saying the location is stored as written and split only when asked. The class javadoc currently describes location as "host[:port]", which becomes incomplete. I widen them to mention user info and the separate host and port access, and I give the field a short comment for the same reason.

The player's sequence still behaves identically: addParam("tbproxy", uri.location()) followed by setLocation(Constants.PROXY_LOCATION). The new methods only give it, and future code, a cleaner way to change just the port.

For tests I want several cases pinned down. One is the plain "cdn.example:8080" split into host and port, with location() unchanged. Another is user info with a colon in it and no port, where port(-1) must return -1 and host() must not swallow "pw@". Bracketed IPv6 needs checking both with and without a port. So do an empty port after a colon and an out-of-range port like 70000, which must both return the default. The "file:///" case must give host "" and userInfo null, and a relative "/path/with:colon" must give null host. Finally, setPort(-1) must strip the port while keeping the user info, setHost must keep the port, and toString() must reflect each change.

@@ -2,7 +2,8 @@
  * Parses a URL string into parts that can be read, edited and joined back by toString, keeping the
  * query as an ordered list of pairs so parameters can be looked up, removed or appended. parse
  * cuts the fragment and then the query off the end before looking for scheme and location, so the
- * path never holds '#' or '?'.
+ * path never holds '#' or '?'. The location is kept as written and only split into user info, host
+ * and port when one of those is read or replaced.
  */
 package com.raldefen.plugin.uri;
 
@@ -11,12 +12,14 @@
 import java.util.List;
 
 /**
- * An URL split into scheme, location (host[:port]), path, query pairs and fragment,
- * which can be changed and joined back with {@link #toString()}.
+ * An URL split into scheme, location ([userinfo@]host[:port]), path, query pairs and fragment,
+ * which can be changed and joined back with {@link #toString()}. The host and port of the
+ * location can also be read and replaced on their own.
  */
 public class URI {
 
     private String mScheme = "";
+    // The whole location as written; userInfo(), host() and port() split it when asked.
     private String mLocation = null;
     private String mPath = "";
     private final List<NameValuePair> mQuery = new ArrayList<>();
@@ -51,7 +54,8 @@
             rest = rest.substring(i + 1);
         }
         // Without "//" the location stays null, which makes toString leave out the "//" part; with
-        // it but no later '/', the path is empty.
+        // it but no later '/', the path is empty. The location is stored whole, user info and port
+        // included.
         if (rest.startsWith("//")) {
             rest = rest.substring(2);
             i = rest.indexOf('/');
@@ -70,8 +74,67 @@
         return mLocation;
     }
 
+    /**
+     * The user information before the last '@' of the location, or null if there is none or the
+     * URI has no location.
+     */
+    public String userInfo() {
+        if (mLocation == null) {
+            return null;
+        }
+        final int at = mLocation.lastIndexOf('@');
+        return at < 0 ? null : mLocation.substring(0, at);
+    }
+
+    /**
+     * The host of the location without user information or port, an IPv6 literal keeping its
+     * brackets; null if the URI has no location.
+     */
+    public String host() {
+        if (mLocation == null) {
+            return null;
+        }
+        final String hostPort = hostPort();
+        final int colon = portColon(hostPort);
+        return colon < 0 ? hostPort : hostPort.substring(0, colon);
+    }
+
+    /**
+     * The port written in the location, or def if there is none or it is not a number from 0 to
+     * 65535.
+     */
+    public int port(final int def) {
+        final String text = portText();
+        if (text == null) {
+            return def;
+        }
+        try {
+            final int port = Integer.parseInt(text);
+            return port >= 0 && port <= 65535 ? port : def;
+        } catch (final NumberFormatException e) {
+            return def;
+        }
+    }
+
     public void setLocation(final String location) {
         mLocation = location;
+    }
+
+    /**
+     * Replaces the host and keeps user information and port; a URI without location gets one, so
+     * its path should then start with '/'.
+     */
+    public void setHost(final String host) {
+        joinLocation(userInfo(), host, portText());
+    }
+
+    /**
+     * Replaces the port and keeps user information and host; a negative port removes it, and a
+     * URI without location gets one with an empty host.
+     */
+    public void setPort(final int port) {
+        final String host = host();
+        joinLocation(userInfo(), host == null ? "" : host, port < 0 ? null : Integer.toString(port));
     }
 
     public String path() {
@@ -125,4 +188,37 @@
         }
         return sb.toString();
     }
+
+    private String hostPort() {
+        final int at = mLocation.lastIndexOf('@');
+        return at < 0 ? mLocation : mLocation.substring(at + 1);
+    }
+
+    private String portText() {
+        if (mLocation == null) {
+            return null;
+        }
+        final String hostPort = hostPort();
+        final int colon = portColon(hostPort);
+        return colon < 0 ? null : hostPort.substring(colon + 1);
+    }
+
+    // Only a colon after the last ']' can start the port, since an IPv6 literal such as "[::1]"
+    // holds colons of its own.
+    private static int portColon(final String hostPort) {
+        final int colon = hostPort.lastIndexOf(':');
+        return colon > hostPort.lastIndexOf(']') ? colon : -1;
+    }
+
+    private void joinLocation(final String userInfo, final String host, final String port) {
+        final StringBuilder sb = new StringBuilder();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        sb.append(host);
+        if (port != null) {
+            sb.append(':').append(port);
+        }
+        mLocation = sb.toString();
+    }
 }
